In the gamification info popup, the enter and exit animations are built by two nearly identical blocks that differ only in which fade and slide animators they load. A change to the animated views or to how the animators play has to be made twice, and the two can drift apart. Describe that setup once, and keep the popup opening and closing exactly as it does today.

The two lazy properties `enterAnimation` and `exitAnimation` each create an `AnimatorSet`, load a fade and a slide animator through `AnimatorInflater`, and cast both to `AnimatorSet`. Each then targets the fade at `info_gamification_root_frame_layout` and the slide at `info_gamification_container_constraint_layout`, and passes both to `playTogether`. Only the two resource ids and the local variable names differ. Nothing misbehaves, but the rule about which view fades and which one slides is written twice. Someone who retargets the slide in one block can easily forget the other, and the popup would then enter on one view and leave on another.

I will move the shared steps into a private function, `loadPopupAnimation`, that takes the fade id and the slide id and returns the finished `AnimatorSet`. A smaller helper that only loads and casts one animator would shorten the blocks, but it would leave the targets and the `playTogether` call duplicated, and those are the parts most likely to drift. Passing the views as parameters would have the same weakness, because each property would still have to name them. The ids are the only real difference, so they should be the only parameters.

The timing of the view lookups must not change. The comment above `enterAnimation` says that it is lazy so that its target views are looked up on first access, after the layout exists. Both properties therefore stay `by lazy`, and the function is called only inside their initialisers, so the synthetic view references are still resolved at first access. Each call creates its own `AnimatorSet`, so a listener added to the exit set does not end up on the enter set. The casts stay as they are, so a resource whose root is not a set still fails with a `ClassCastException`.

For the enter case, the present block loads `R.animator.fade_in_animation` for the root frame layout and `R.animator.slide_up_animation` for the container, then plays them together. With the new function, `fadeId` is `R.animator.fade_in_animation` and `slideId` is `R.animator.slide_up_animation`, which gives the same two animators on the same two views. For the exit case, the ids are `R.animator.fade_out_animation` and `R.animator.slide_down_animation`, and the result again matches what the present block builds.

The one new risk is that both parameters are plain `Int` values, so swapped arguments would compile and put the fade on the container. The parameter names and a short comment make the order clear. A test could check that each set has two child animations and that their targets are the root for the fade and the container for the slide, in both directions. `ClickHandler` uses `closeDialog()` and `CLASS_INIT`; neither is affected, because the new function is private and both properties keep their names and type.

@@ -35,39 +35,25 @@
     // Lazy, so the lookups of its target views happen on first access in onViewCreated, after the
     // layout exists.
     private val enterAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeIn = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.fade_in_animation
-            ) as AnimatorSet
-            val slideUp = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.slide_up_animation
-            ) as AnimatorSet
-
-            fadeIn.setTarget(info_gamification_root_frame_layout)
-            slideUp.setTarget(info_gamification_container_constraint_layout)
-
-            playTogether(fadeIn, slideUp)
-        }
+        loadPopupAnimation(R.animator.fade_in_animation, R.animator.slide_up_animation)
     }
     // Mirrors enterAnimation with fade-out and slide-down animators, and ExitAnimationListener is
     // added to it in onViewCreated.
     private val exitAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeOut = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.fade_out_animation
-            ) as AnimatorSet
-            val slideDown = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.slide_down_animation
-            ) as AnimatorSet
+        loadPopupAnimation(R.animator.fade_out_animation, R.animator.slide_down_animation)
+    }
 
-            fadeOut.setTarget(info_gamification_root_frame_layout)
-            slideDown.setTarget(info_gamification_container_constraint_layout)
+    // Fades the root layout and slides the container at the same time. It looks up both views, so
+    // it must only be called once the layout exists.
+    private fun loadPopupAnimation(fadeId: Int, slideId: Int): AnimatorSet {
+        return AnimatorSet().apply {
+            val fade = AnimatorInflater.loadAnimator(context, fadeId) as AnimatorSet
+            val slide = AnimatorInflater.loadAnimator(context, slideId) as AnimatorSet
 
-            playTogether(fadeOut, slideDown)
+            fade.setTarget(info_gamification_root_frame_layout)
+            slide.setTarget(info_gamification_container_constraint_layout)
+
+            playTogether(fade, slide)
         }
     }
 
